The boot receiver test claims that a boot schedules the periodic sync only when the feature is enabled, yet it never sends a boot intent with the flag on. A receiver that ignored boots altogether would still pass. The package-replaced intent is likewise never tried with the flag off, and extra pending jobs would go unnoticed. Please cover both intents with the flag off and on, check that exactly one periodic sync job is pending whenever one is expected, and check that repeated intents do not pile up jobs. Keep every existing check.

The present test is a single method that walks through two situations. It sets the flag to false, sends a boot-completed intent, drains the executor and asserts that the platform scheduler has no pending jobs. Then it sets the flag to true, sends a package-replaced intent, drains again, and checks the id and periodic nature of the first pending job. Its name, bootSchedulesThePeriodicSyncOnlyWhenEnabled, promises more than that.

The trouble is that two things change at once between the halves: the action and the flag. When the second half finds a job, I cannot tell from the test whether the flag or the action made the difference. Two of the four combinations are never tried, and one of them, a boot with the flag on, is the very case the method is named after.

A concrete example shows the hole. Suppose the receiver drops ACTION_BOOT_COMPLETED and reacts only to ACTION_MY_PACKAGE_REPLACED. Under the present lines, the boot with the flag at false leaves zero pending jobs, which is what is asserted, and the package-replaced intent with the flag at true produces job 1573857705, so the test passes. With a case that sends a boot while the flag is true, the same receiver leaves zero pending jobs where one is expected, and that case fails.

The mirror image matters too. If the receiver consulted the flag for boots but scheduled unconditionally after a package replacement, the present test would also pass, because it only sends that intent while the flag is true. Sending it with the flag at false and asserting an empty list closes that side.

The final checks have a smaller weakness. They take get(0) from the pending list without looking at its size. If the list is empty, the test stops with an index exception rather than a statement about what was expected. If it holds two jobs and the periodic sync comes first, the second one slips by. Only one job is registered in the injector, so exactly one pending job is the right expectation, and asserting the size before reading the element handles both situations.

I could simply append the missing combinations to the existing method. I prefer separate methods, because a shared scheduler makes later steps depend on earlier ones: a boot with the flag on followed by a package replacement with it on would find a job even if the second intent did nothing. Robolectric gives each test method a fresh application environment, so a case that starts from an empty scheduler proves what its own intent did. A parameterized runner would be heavier than four short methods and would need a different runner from the one this class uses.

There is still value in the existing sequence, so I keep it as its own case. A boot with the flag at false must leave nothing pending, and then a package replacement with the flag at true must schedule the sync. That order shows that the flag's value at the first intent does not stick for the second, and it retains every condition asserted today. It also covers the disabled boot, so the other disabled case only needs the package-replaced intent.

One further case sends a boot and then a package replacement, both with the flag on, and expects a single pending job. This is realistic for a device that restarts and later updates the app. The platform scheduler keys jobs by id within an application, so scheduling again under the same id replaces the earlier job, and a receiver that skips a job already pending satisfies the check equally. I am deliberately not asserting which of the two happens, since that is the job scheduler's own business.

To keep the cases readable, the steps they share move into small helpers. One sets the flag, hands a new receiver an intent with the given action and drains the executor, so no case can forget to wait before reading the result. Another reads the pending jobs from the platform service, and a third holds the three assertions about the lone periodic job. The helper takes the flag as an argument, which means every case states its value and none inherits whatever the static field held after a previous test.

The id 1573857705 stands in two places now, once where the job is registered and once where it is expected. With several cases leaning on it, I give it a name and use that in both spots; the value stays the same. The opening comment describes the fixed pair of intents, which stops being accurate, so it needs to speak of both intents under both flag values. The remarks that mention a single test also need to match. The one new import is java.util.List, for the return type of the pending-jobs helper.

I do not touch the receiver. Its description suggests it gates both intents on the flag, and the new cases probably hold as it stands, but that has to be confirmed by running them. If one fails, it points at a real gap in the receiver rather than something to soften here. The static executor is shared between the methods, which is safe as long as each delivery drains before returning, and nothing here shuts it down.

@@ -1,9 +1,9 @@
 /*
  * Runs the boot-completed receiver in a test Application that implements GrowthKit's component.
  * Its injector gives the receiver three things: a job scheduler holding one periodic sync job, a
- * single-thread background executor and an enable flag read from a static field. The test sends a
- * boot intent with the flag off, then a package-replaced intent with it on. After each one it
- * waits for the executor's queue and reads the platform JobScheduler's pending jobs.
+ * single-thread background executor and an enable flag read from a static field. The tests send
+ * boot and package-replaced intents, each with the flag off and on. After each intent they wait
+ * for the executor's queue, then read the platform JobScheduler's pending jobs.
  */
 package com.google.android.libraries.internal.growth.growthkit.inject;
 
@@ -21,6 +21,7 @@
 import com.google.common.collect.ImmutableMap;
 import com.google.common.util.concurrent.MoreExecutors;
 import dagger.hilt.internal.GeneratedComponentManager;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -45,13 +46,15 @@
    * A single thread runs the receiver's work in submission order, which drain relies on.
    */
   static final ExecutorService executor = Executors.newSingleThreadExecutor();
+  /** The id the periodic sync is registered under, which its pending job must carry. */
+  static final int PERIODIC_SYNC_JOB_ID = 1573857705;
 
   public static class GrowthKitApp extends Application implements GeneratedComponentManager, GrowthKitComponent {
     @Override public Object generatedComponent() { return this; }
     @Override public Map internalBroadcastReceiverInjectors() {
-      // One job is registered under the id the test later expects on the pending job; its sync
+      // One job is registered under the id the tests later expect on the pending job; its sync
       // dependency is null because only scheduling is checked.
-      Map<Integer, Provider<GrowthKitJob>> jobs = ImmutableMap.of(1573857705, () -> new PeriodicSyncJob(() -> true, null));
+      Map<Integer, Provider<GrowthKitJob>> jobs = ImmutableMap.of(PERIODIC_SYNC_JOB_ID, () -> new PeriodicSyncJob(() -> true, null));
       BroadcastReceiverInjector injector = receiver -> {
         GrowthKitBootCompletedBroadcastReceiver boot = (GrowthKitBootCompletedBroadcastReceiver) receiver;
         boot.growthKitJobScheduler = () -> new GrowthKitJobScheduler(this, jobs);
@@ -63,7 +66,7 @@
       return ImmutableMap.of(GrowthKitBootCompletedBroadcastReceiver.class, (Provider) () -> injector);
     }
     /**
-     * These members return empty or null because this test never reaches them.
+     * These members return empty or null because no test here reaches them.
      */
     @Override public Map internalFragmentInjectors() { return ImmutableMap.of(); }
     @Override public com.google.android.libraries.internal.growth.growthkit.internal.jobs.impl.GrowthKitJobServiceHandler getJobServiceHandler() { return null; }
@@ -71,23 +74,52 @@
   }
 
   @Test
-  public void bootSchedulesThePeriodicSyncOnlyWhenEnabled() throws Exception {
+  public void bootSchedulesThePeriodicSyncWhenEnabled() throws Exception {
+    deliver(Intent.ACTION_BOOT_COMPLETED, true);
+    assertOnlyPeriodicSyncPending();
+  }
+
+  @Test
+  public void packageReplacedSchedulesNothingWhenDisabled() throws Exception {
+    deliver(Intent.ACTION_MY_PACKAGE_REPLACED, false);
+    assertTrue(pendingJobs().isEmpty());
+  }
+
+  @Test
+  public void packageReplacedSchedulesThePeriodicSyncAfterADisabledBoot() throws Exception {
+    // With the flag off, no job should reach the scheduler even after the queued work finishes.
+    deliver(Intent.ACTION_BOOT_COMPLETED, false);
+    assertTrue(pendingJobs().isEmpty());
+    // A package-replaced intent also reschedules, now that the flag is on.
+    deliver(Intent.ACTION_MY_PACKAGE_REPLACED, true);
+    assertOnlyPeriodicSyncPending();
+  }
+
+  @Test
+  public void repeatedIntentsLeaveOnePendingJob() throws Exception {
+    deliver(Intent.ACTION_BOOT_COMPLETED, true);
+    deliver(Intent.ACTION_MY_PACKAGE_REPLACED, true);
+    assertOnlyPeriodicSyncPending();
+  }
+
+  /** Sends the action to a new receiver with the flag set as given, then waits for its work. */
+  private static void deliver(String action, boolean flag) throws Exception {
+    enabled = flag;
+    new GrowthKitBootCompletedBroadcastReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent(action));
+    drain();
+  }
+
+  private static List<JobInfo> pendingJobs() {
     Context context = RuntimeEnvironment.getApplication();
     JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+    return scheduler.getAllPendingJobs();
+  }
 
-    enabled = false;
-    new GrowthKitBootCompletedBroadcastReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
-    // With the flag off, no job should reach the scheduler even after the queued work finishes.
-    drain();
-    assertTrue(scheduler.getAllPendingJobs().isEmpty());
-
-    enabled = true;
-    // A package-replaced intent also reschedules, now that the flag is on.
-    new GrowthKitBootCompletedBroadcastReceiver().onReceive(context, new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
-    drain();
-    JobInfo job = scheduler.getAllPendingJobs().get(0);
-    assertEquals(1573857705, job.getId());
-    assertTrue(job.isPeriodic());
+  private static void assertOnlyPeriodicSyncPending() {
+    List<JobInfo> pending = pendingJobs();
+    assertEquals(1, pending.size());
+    assertEquals(PERIODIC_SYNC_JOB_ID, pending.get(0).getId());
+    assertTrue(pending.get(0).isPeriodic());
   }
 
   /**
